The delivery-history tests leave several things the screen does unchecked. Once a payment mode has been picked, nothing shows that going back to the spinner's first entry brings every mode's orders back. Nothing shows that a search with no dates and the default mode gives the same list as the screen shows on opening. Dates are said to show a two-digit day, but no checked date has a day below ten. Backing out of the date picker is never tried. These cases should be covered so that a regression in any of them is caught.

The test class drives the delivery-history screen through three helpers. pick clicks a date button, takes the latest dialog as a DatePickerDialog, moves it with updateDate and presses the positive button. search waits briefly, presses search and waits for the loader to close. rows binds every adapter item into a fresh holder and reads the order id. The two tests use them to narrow the list by a date range and a payment mode, to check a reply that is not JSON, and to check that a start date after the end date is refused.

The first gap is in the payment-mode part of historyIsFilteredByDatesAndPaymentMode. The spinner is set to position 1 and then 2, and each time the search result is compared with a list. Position 0 is never selected again after a filter has been applied. The screen opens with the spinner on its first entry and shows the full list, so that entry probably means every mode. If the screen held on to the last mode, or built the request so that position 0 still sent a mode, returning to it would show the wrong orders. No current assertion would catch that.

I want the first test to go on after mode 2: select position 0 and search over the same range. With the range from 15/11/26 to 15/12/26, mode 1 gives 1006 and mode 2 gives 1005, 1003 and 1002. If position 0 means every mode, the union in the screen's descending order is 1006, 1005, 1003, 1002. This rests on the fixture probably having no order of a third mode inside that range. Ids 1007 and 1001 appear in neither filtered result, so they probably fall outside the range. The assertion pins that the filter is lifted and not just replaced by another mode.

The spinner is reached twice already through the same cast of findViewById(R.id.spinner). A third use makes a small mode helper worth having. It sits beside text and keeps the new line as short as the ones around it. It does exactly what the inline casts do, so the two existing searches behave as before.

The second gap is a search with nothing set. The opening list comes from the load the screen makes when it starts. The search button takes a separate path that reads the two date buttons and the spinner. If that path treated the "DD/MM/YY" placeholder as a date, or sent an empty date the server reads as a bound, it would give a different list than the load, and none of the current tests would notice. A new test opens the screen, records rows, presses search without touching anything, and expects the same list. It also checks that both buttons still show the placeholder afterwards. I compare against the recorded list rather than repeating the six ids. The point is that the two paths agree, and the first test already pins the ids themselves.

The third gap is padding. The first test's comment says dates show as a two-digit day, two-digit month and two-digit year. But the only dates whose text is checked have days 15 and 10. The second test does pick day 5, but that end date is refused and both buttons are reset at once, so its text is never read. The second test's loop says the picker handles one-digit and two-digit months apart. That makes it likely the formatting code branches on the size of each part, and a day branch could be missing or wrong with no test failing.

A new test picks 5 March 2026 as the start date and expects "05/03/26". It then picks 1 November 2026 as the end date and expects "01/11/26". That pairs a one-digit day with a one-digit month once and with a two-digit month once. Today a formatter that wrote the day unpadded would give "5/03/26". Only a new assertion of this kind catches it. The end date is later than the start, so the refusal path is not touched. The test also checks that the start button still reads "05/03/26" after the end date is set, so that setting one button does not rewrite the other.

The fourth gap is cancelling the picker. pick only ever presses BUTTON_POSITIVE, so the negative button is never exercised. A listener wired to the dismiss or cancel path, instead of to date set, would write a date the user did not choose. To show that, I need a cancel helper next to pick. It clicks the button, takes the latest DatePickerDialog, moves it with updateDate, presses BUTTON_NEGATIVE, waits the same 100 steps pick waits, and asserts the dialog is no longer showing.

Moving the picker before cancelling matters. If the picker still showed the date the button already had, a listener that wrongly fired on cancel would write the same text back and go unnoticed. I move it to 1 January 2026, which is zero-based month 0. A wrong listener would then show "01/01/26", and the assertion would fail.

The cancel test uses the helper three times. First, cancelling on the start button must leave the placeholder. Next, after a real pick of 15 November 2026 on the start button, a second cancelled pick must leave "15/11/26". That covers a button that already holds a date. Last, cancelling on the end button must leave its placeholder.

I keep the new cases as separate tests rather than folding them into the two existing ones. Each starts from a freshly opened screen with the loader gone, so a leftover date or mode from an earlier step cannot hide a fault. The only addition to an existing test is the return to position 0. It belongs to the filtering story and reuses the range already picked. I loosen nothing: every current assertion stays, and the two spinner lines only route through the new helper.

The header comment describes the class as one test for filtering and "the other" for refused dates. That stops being true once there are five tests. It also does not name the new helpers. I rewrite it to mention cancel and mode, the return to every payment mode, and the three new tests. I keep its existing description of pick, search and rows.

No new import is needed. DialogInterface, DatePickerDialog, ShadowDialog, Spinner, List and assertFalse are already imported. BUTTON_NEGATIVE is a constant on the same DialogInterface the file already uses for BUTTON_POSITIVE.

@@ -1,9 +1,12 @@
 /*
  * Tests the delivery-history screen from the drawer's third entry. pick sets a date through the
- * real DatePickerDialog and confirms it, search presses search and waits for the loader to go, and
- * rows binds every adapter item to read its order id. One test narrows the list by dates and
- * payment mode and checks a reply that is not JSON. The other checks that a start date after the
- * end date clears both dates, and that a range of a single day is accepted.
+ * real DatePickerDialog and confirms it, cancel opens it and backs out, mode sets the payment-mode
+ * spinner, search presses search and waits for the loader to go, and rows binds every adapter item
+ * to read its order id. One test narrows the list by dates and payment mode, returns to every mode,
+ * and checks a reply that is not JSON. Another checks that a start date after the end date clears
+ * both dates, and that a range of a single day is accepted. The rest check that a search with
+ * nothing set repeats the opening list, that one-digit days and months are padded, and that
+ * cancelling the picker changes no button.
  */
 package android.deliveryboy.com;
 
@@ -40,10 +43,13 @@
         // Dates show as two-digit day, two-digit month and two-digit year.
         assertEquals("15/11/26", text(history, R.id.fromTimeStamp));
         assertEquals("15/12/26", text(history, R.id.toTimeStamp));
-        ((Spinner) history.view.findViewById(R.id.spinner)).setSelection(1);
+        mode(history, 1);
         assertEquals(asList("1006"), search(history));
-        ((Spinner) history.view.findViewById(R.id.spinner)).setSelection(2);
+        mode(history, 2);
         assertEquals(asList("1005", "1003", "1002"), search(history));
+        // Back on the first entry, the orders of every payment mode in the range show again.
+        mode(history, 0);
+        assertEquals(asList("1006", "1005", "1003", "1002"), search(history));
 
         // A reply that is not JSON: the loader goes and the user is told.
         Global.DURL = Global.DURL.replace("/services/Demanddelivery.php", "/pictures/driver-1.png");
@@ -79,6 +85,44 @@
         assertEquals(asList("1006", "1005"), search(history));
     }
 
+    @Test
+    public void searchWithNothingSetGivesTheOpeningList() {
+        DeliveryHistory history = openFromDrawer(2);
+        device.runUntil(() -> !history.dialog.isShowing());
+        List<String> opening = rows(history);
+        // Neither date is set and the payment mode stays on its first entry, so search must ask
+        // for what the screen asked for when it opened.
+        assertEquals(opening, search(history));
+        assertEquals("DD/MM/YY", text(history, R.id.fromTimeStamp));
+        assertEquals("DD/MM/YY", text(history, R.id.toTimeStamp));
+    }
+
+    @Test
+    public void oneDigitDaysAndMonthsArePadded() {
+        DeliveryHistory history = openFromDrawer(2);
+        device.runUntil(() -> !history.dialog.isShowing());
+        pick(history, R.id.fromTimeStamp, 2026, 3, 5);
+        assertEquals("05/03/26", text(history, R.id.fromTimeStamp));
+        pick(history, R.id.toTimeStamp, 2026, 11, 1);
+        assertEquals("01/11/26", text(history, R.id.toTimeStamp));
+        // Setting a later end date leaves the start date as it was.
+        assertEquals("05/03/26", text(history, R.id.fromTimeStamp));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheButtonText() {
+        DeliveryHistory history = openFromDrawer(2);
+        device.runUntil(() -> !history.dialog.isShowing());
+        cancel(history, R.id.fromTimeStamp);
+        assertEquals("DD/MM/YY", text(history, R.id.fromTimeStamp));
+        pick(history, R.id.fromTimeStamp, 2026, 11, 15);
+        // A later pick that is cancelled leaves the earlier date in place.
+        cancel(history, R.id.fromTimeStamp);
+        assertEquals("15/11/26", text(history, R.id.fromTimeStamp));
+        cancel(history, R.id.toTimeStamp);
+        assertEquals("DD/MM/YY", text(history, R.id.toTimeStamp));
+    }
+
     private void pick(DeliveryHistory history, int button, int year, int month, int day) {
         history.view.findViewById(button).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -89,8 +133,22 @@
         device.run(100);
     }
 
+    private void cancel(DeliveryHistory history, int button) {
+        history.view.findViewById(button).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Moves the picker first, so a listener that wrongly fires on cancel would show 01/01/26.
+        picker.updateDate(2026, 0, 1);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        device.run(100);
+        assertFalse(picker.isShowing());
+    }
+
     private static String text(DeliveryHistory history, int button) {
         return ((Button) history.view.findViewById(button)).getText().toString();
+    }
+
+    private static void mode(DeliveryHistory history, int position) {
+        ((Spinner) history.view.findViewById(R.id.spinner)).setSelection(position);
     }
 
     private List<String> search(DeliveryHistory history) {
